The test blocks accept metadata but cannot give it back. A plugin or test that reads a block's metadata gets nothing, even right after setting it, so no test can check what a tent plugin marked on a block. The store also ignores which plugin owns a value. A second plugin's value replaces the first one's, and removing with any plugin wipes the key. Blocks should keep metadata the way a real server does: one value per plugin per key, readable back, and removed only for the plugin named. Tests should also have an easy way to read the value the loaded plugin set.

TestBlock is a partial mock built with CALLS_REAL_METHODS. Every method it implements keeps real state, and every abstract method of Block falls back to Mockito's defaults. For metadata it implements three methods. setMetadata puts `Arrays.asList(value)` under the key. hasMetadata checks containsKey. removeMetadata removes the key and ignores the plugin argument. getMetadata is not implemented, so it is one of the abstract methods Mockito answers with its default, which is probably an empty list for a List return type. The result is a store that can be written and asked about, but never read.

This is a real gap for this file's job. The tent plugins are exactly the kind of code that tags placed blocks, so that a later break or interact event can tell tent blocks from the world's own. If a plugin writes a value and later reads it back with getMetadata to decide something, it always sees an empty list under this mock. That means the test exercises a path the plugin would never take on a real server. A test that wants to assert "block (11, 64, 11) is marked as part of Alex's tent" has no way to do it either.

The ownership semantics are also wrong in a way that matters once values can be read. On a real server each key holds a list with at most one value per owning plugin. A plugin setting again replaces only its own value, and removeMetadata(key, plugin) drops only that plugin's value. The current mock collapses all of this to one value per key, and the comments there state that openly. That was harmless while nothing could read the list. With getMetadata it would make the list's contents depend on who wrote last.

So I want three things. setMetadata keeps a mutable list per key and replaces in place the entry whose getOwningPlugin matches the new value's owner, or appends otherwise. getMetadata returns a fresh copy of that list, or an empty one for an unset key. removeMetadata drops only entries owned by the given plugin and removes the key once its list is empty. Because empty lists never stay in the map, hasMetadata can keep its plain containsKey body. It turns false exactly when no plugin holds a value.

I compare owners with `==` rather than equals. Plugins are single instances per server, and the loaded plugin is the very object the plugin manager gives the test. Identity is what a real store effectively relies on. It also copes with a mocked MetadataValue whose getOwningPlugin is null: two such values simply share one slot, which is harmless in tests. getMetadata returns a copy so a caller cannot change the block's stored list by adding to or clearing what it got back. That also matches the read-only view a real store hands out.

Another option the code suggests is to leave the store alone and add only getMetadata returning `metadata.get(key)`. That would expose the singleton `Arrays.asList` list, whose add fails. It would also keep the last-writer-wins behaviour, which reads back wrongly as soon as two owners touch a key. Since I am making the values visible, they should be the right values.

For tests I add one instance helper on TestServer, `metadata(Block, String)`. It returns the value owned by `plugin`, the jar this server loaded, or null when that plugin set nothing under the key. Tests nearly always want "what did the plugin under test put here". Scanning the list for the owner in each test would be repetitive, and taking `get(0)` would be wrong once another owner is present. It goes through block.getMetadata, so it works for any Block, not only TestBlock.

Here is an example. The plugin sets "tent" on block (11, 64, 11) with a value it owns, say 1, and then with 2. Before the change the map holds [2] and getMetadata("tent") returns an empty list. After it, the map holds [2] and getMetadata returns [2], and `s.metadata(block, "tent")` yields that value. Now suppose a second owner X also sets "tent". Today the plugin's value is replaced and the list becomes [X's value]. With the change the list is [plugin's value, X's value]. A later removeMetadata("tent", X) leaves [plugin's value] and hasMetadata stays true, where today the key would vanish.

Callers feel this in only two ways. removeMetadata with a plugin that owns no value under the key no longer removes anything, and values from different owners now coexist. The existing tests drive only the one loaded plugin, which probably both sets and removes with itself as owner. For that plugin, set-then-remove still ends with hasMetadata false, and set-twice still leaves a single value, so their outcomes should not change. That still has to be checked against the plugin sources, but nothing in how the tests build servers, blocks, signs or players touches metadata directly.

The setType comment says data and state are reset but metadata is not. That stays true, since setType does not touch the map. The comments on setMetadata and removeMetadata describe the old replace-whatever-plugin rules, so they get rewritten to the per-plugin rules. The field gets a short comment on what each list holds, and the file header gains a sentence that block metadata is kept per plugin and can be read back. The iteration in removeMetadata needs java.util.Iterator, which is a new import. ArrayList is already imported.

A test should pin down four things. After the plugin acts on a block, `s.metadata(block, key)` is non-null with the expected value. After the matching removal it is null and hasMetadata is false. Setting twice from one owner leaves one entry. Removing with a foreign plugin leaves the plugin's own value in place. The last of these is the behaviour the old mock got wrong, so it is worth a direct case in one of the tent tests.

@@ -2,7 +2,9 @@
  * Runs one Tent plugin jar on a mocked Bukkit server for tests. A single static Server mock is
  * installed once per JVM, and each TestServer re-stubs it with its own plugin manager, scheduler
  * and online list before loading and enabling the jar. Blocks are made on demand by block() and
- * kept by coordinates, so count() sees only blocks someone asked for. Players are mocks with real
+ * kept by coordinates, so count() sees only blocks someone asked for. Block metadata is kept per
+ * owning plugin and can be read back, and metadata() gives the value the loaded plugin set.
+ * Players are mocks with real
  * inventories, and the messages sent to them are read back through Mockito verification.
  */
 package de.RaldeNo.tests;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -124,6 +127,16 @@
 		assertChestFilled(block(x + 3, y, z + 4));
 	}
 
+	/** The value the loaded plugin set on the block under the key, or null when it set none. */
+	MetadataValue metadata(Block block, String key) {
+		for(MetadataValue value : block.getMetadata(key)) {
+			if(value.getOwningPlugin() == plugin) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	static void assertChestFilled(Block block) {
 		// getState gives a chest mock only for a CHEST block; any other block yields null or a
 		// sign, and this line throws.
@@ -200,6 +213,8 @@
 		Material type = Material.AIR;
 		byte data;
 		BlockState state;
+		// Per key, at most one value for each owning plugin; a key is only present while some
+		// plugin holds a value for it.
 		final Map<String, List<MetadataValue>> metadata = new HashMap<String, List<MetadataValue>>();
 
 		public TestBlock(World world, int x, int y, int z) {
@@ -246,8 +261,26 @@
 		}
 
 		public void setMetadata(String key, MetadataValue value) {
-			// Each key holds one value, which replaces any earlier one whatever plugin set it.
-			metadata.put(key, Arrays.asList(value));
+			// Each plugin holds at most one value per key; a new one from the same plugin replaces
+			// the old in place, and values of other plugins stay, as on a real server.
+			List<MetadataValue> values = metadata.get(key);
+			if(values == null) {
+				values = new ArrayList<MetadataValue>();
+				metadata.put(key, values);
+			}
+			for(int i = 0; i < values.size(); i++) {
+				if(values.get(i).getOwningPlugin() == value.getOwningPlugin()) {
+					values.set(i, value);
+					return;
+				}
+			}
+			values.add(value);
+		}
+
+		public List<MetadataValue> getMetadata(String key) {
+			// A copy, so callers cannot change what the block keeps; empty for an unset key.
+			List<MetadataValue> values = metadata.get(key);
+			return values == null ? new ArrayList<MetadataValue>() : new ArrayList<MetadataValue>(values);
 		}
 
 		public boolean hasMetadata(String key) {
@@ -255,8 +288,20 @@
 		}
 
 		public void removeMetadata(String key, Plugin plugin) {
-			// Removes the key whatever plugin is passed.
-			metadata.remove(key);
+			// Only the value owned by the given plugin goes; the key is dropped once no plugin
+			// holds a value for it, so hasMetadata turns false.
+			List<MetadataValue> values = metadata.get(key);
+			if(values == null) {
+				return;
+			}
+			for(Iterator<MetadataValue> i = values.iterator(); i.hasNext();) {
+				if(i.next().getOwningPlugin() == plugin) {
+					i.remove();
+				}
+			}
+			if(values.isEmpty()) {
+				metadata.remove(key);
+			}
 		}
 	}
 }
